On the SOS screen only the 110 button asks for confirmation before calling. The other ten emergency and service numbers, including 119 and 120, start dialling the moment their label is tapped, so a stray tap can call emergency services. Every number on the screen should ask first and name the number it will dial. The 110 prompt should stay exactly as it is today.

Today onClick treats the police button differently from everything else. For tvCallPolice it builds a MessageDialog with a "是/否" choice, a red confirm colour, and setCancelable(false). Only the confirm listener calls callPhone("110"). Every other id goes to callFromView, which reads the TextView's text and passes it straight to callPhone. The only remaining step is the permission check, and once permission is granted the dial happens with no further prompt. On a screen that is mostly a grid of short emergency numbers, that is the weak point. Tapping the 119 label next to 110 skips the safeguard the 110 button has.

The dialog code I need already exists inside the police case. Copying it into callFromView would leave two nearly identical builder sequences that could drift apart. I would rather move the builder into one private helper that takes a title, a message, the number, and a flag for the red confirm colour. The police case calls it with its current literal texts, "110" and the flag set, so its dialog comes out the same as now: same title, message and button texts, red confirm, non-cancelable, and dialling only on confirm. callFromView reads the label text as before and calls the helper with a title built from that text ("是否确认拨打" plus the number plus "？"), a short reminder to check the number, and no red colour. I keep the red colour for 110 because the false-report warning belongs to it alone.

Take a tap on the label showing "119". Today this runs callPhone("119") at once, and after the permission callback GpsUtils.dialPhone receives "119". With the new code, a dialog titled "是否确认拨打119？" appears first. Choosing "否" does nothing. Choosing "是" runs callPhone("119"), and from there the path is unchanged. Tapping tvCallPolice gives the dialog "是否确认拨打110？" with the false-report message and red confirm both before and after, so that path is untouched.

The number shown in the title is the same string that gets dialled, because both come from the one getText() call. If a label were ever edited in the layout, the prompt would still name exactly what will be called. The ClassCastException assumption for non-TextView views stays where it is. The label dialogs are also non-cancelable, matching the police dialog, so back-press cannot dismiss them halfway. The user has to choose. The anonymous listener captures the phone parameter just as callPhone already does with its own parameter, so no language-level concern arises. The header comment says only the police button goes through confirmation, so it needs rewording.

A screen test that already reaches this activity from the settings screen should pin down the new contract. Clicking tv119 must show a dialog and must not dial. Confirming must hand "119" to the dial path. Clicking tvCallPolice must still show the 110 warning text.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the police button and ten number labels into phone calls. initContent makes this
- * activity the click listener for all eleven views. onClick sends the police button through a
- * confirmation dialog that dials a fixed "110", and sends every other label through callFromView,
- * which dials the label's own text. Each call then passes through callPhone, which dials only
- * after PermissionUtils reports the permissions granted.
+ * activity the click listener for all eleven views. Every tap first goes through a confirmation
+ * dialog built by confirmCall: the police button's dialog dials a fixed "110", and every other
+ * label goes through callFromView, whose dialog names and dials the label's own text. Each call
+ * then passes through callPhone, which dials only after PermissionUtils reports the permissions
+ * granted.
  */
 package com.yd.pdwrj.activity;
 
@@ -60,21 +61,10 @@
         switch (v.getId()) {
             case R.id.tvCallPolice:
                 // The number comes from the literal below, not from the label text, and the call
-                // is placed only from the dialog's confirm listener.
-                MessageDialog.Builder builder = new MessageDialog.Builder(activity,
-                        "是否确认拨打110？",
+                // is placed only from the confirm listener set up in confirmCall.
+                confirmCall("是否确认拨打110？",
                         "虚假报警将承担法律责任，慎重使用110功能",
-                        "是");
-                builder.setNegativeText("否");
-                builder.setConfirmColor(Color.parseColor("#FF0000"));
-                builder.setListener(new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        callPhone("110");
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show(false);
+                        "110", true);
                 break;
             // In these cases the dialled number is whatever text the tapped label shows, so
             // editing a label in the layout changes the number called.
@@ -116,8 +106,28 @@
      */
     private void callFromView(View v) {
         // Assumes the view is a TextView; a view of any other type throws ClassCastException here.
-        // The text goes through unchanged: a label reading "95518" dials "95518".
-        callPhone(((TextView) v).getText().toString());
+        // The text goes through unchanged: a label reading "95518" asks to confirm, then dials "95518".
+        String phone = ((TextView) v).getText().toString();
+        confirmCall("是否确认拨打" + phone + "？", "请确认号码无误后再拨打", phone, false);
+    }
+
+    /**
+     * 确认后打电话
+     */
+    private void confirmCall(String title, String message, String phone, boolean warn) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity, title, message, "是");
+        builder.setNegativeText("否");
+        if (warn) {
+            builder.setConfirmColor(Color.parseColor("#FF0000"));
+        }
+        builder.setListener(new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                callPhone(phone);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show(false);
     }
 
     /**
